The notice detail screen always uses the notification item's name as its action bar title, and code that opens the screen has no say in it. An item's name can be a full headline, so an entry point that wants a short, fixed heading such as "Notice" cannot have one without altering the item itself.

Let callers optionally supply the action bar title when they create the screen. If they supply nothing, or only blank text, the item's name must still appear. Existing callers must compile and behave as they do now, and the item shown in the content must not be affected.

The action bar title is decided in one place, inside actionbarModelLazy, where title is set to detailBundle.item.name. The create function accepts only a NotificationDetailBundle and stores it under the key BUNDLE_NOTIF_DETAIL. Nothing a caller passes can therefore influence the title except the item itself. The same item is later handed to the layout through binding.setItem, so renaming the item to get a different heading would also change the data the content is bound to.

What is missing is a separate channel for the heading. I add a second parameter to create, actionbarTitle, typed String? and defaulting to null. NotificationRoutine calls create(bundle) with one argument and passes the result to addFragmentContainer. That call still compiles with the default in place, and its title still comes from the item.

The title has to travel in the fragment arguments rather than in a property set on the new instance. Android can recreate a fragment through its no-argument constructor and give it back its arguments, whereas a plain property would be lost, and the heading would silently revert to the item's name after a recreation. The existing bundle already travels in the arguments for what is probably the same reason, so I put the title next to it under its own key. The existing key keeps its exact spelling, because saved arguments may already contain it.

Another option is a title field on NotificationDetailBundle. I decide against it because that type describes the data to show, other code probably builds it too, and the heading is a choice made by whoever opens this screen. A string resource id would also work for fixed headings, but it would rule out text that the caller only has at run time. A String covers both, at the price that text resolved before a language change stays in the old language when the fragment is recreated. I accept that for an optional heading.

For reading the value back I add toActionbarTitle to the companion, beside toBundle. The two differ in how they treat absence. toBundle throws an Exception with the text "argu is missing", because the screen has nothing to show without an item. A missing title is a normal case, so toActionbarTitle returns null and the model falls back to the item's name with an elvis operator. I also treat blank text as missing, since an action bar with an empty heading is never useful and a caller may forward a string that turns out to be empty. Text that is not blank is used exactly as given, without trimming.

Take an item named "Scheduled maintenance on Sunday night". With the present lines, create(bundle) gives the title "Scheduled maintenance on Sunday night", and there is no way to ask for anything else. With the new lines, create(bundle) gives that same title, while create(bundle, "Notice") gives "Notice". Passing "   " as the second argument makes toActionbarTitle return null, so the title is the item's name again. In all of these cases binding.setItem receives the unchanged item.

When no title is given, create stores the new key with a null value instead of leaving it out. Bundle.getString returns null both for an absent key and for a null value, so the two situations read the same and create needs no extra branch. Arguments saved before the key exists also resolve to the item's name.

The order of evaluation changes slightly in one case. Today, building the action bar model always reads detailBundle, so missing arguments surface there. A fragment built without create has no title either, so it still falls through to detailBundle and throws at the same point. When a title is present, the elvis operator skips detailBundle, and onCreateView first unpacks the bundle when it binds the item. A fragment made by create always carries the bundle, so callers see no difference, but the comments that describe this order have to say so.

Three comments would otherwise become false: the header, which says the title is the item's name, the note on actionbarModelLazy, and the remark in onCreateView that the bound item also supplies the title. I correct all three together with the behaviour. The comment on create also has to mention both keys, because each one must match the function that looks it up.

A test should pin down the fallback rules on toActionbarTitle directly: null arguments, an absent key, a null value and blank text all give null, and "Notice" gives "Notice". A second test should build fragments through create and check the title of the action bar model with and without the argument, assuming the display model exposes its title. It should also check that detailBundle.item is the same in both cases. I make toActionbarTitle internal so that tests in this module can reach it without widening the public surface.

@@ -1,10 +1,12 @@
 /*
  * Shows one titled notification item on its own screen. A caller builds the fragment with create,
- * which stores a NotificationDetailBundle in the arguments. The lazy detailBundle reads it back
- * through toBundle. onCreateView lets the base class create the view, then fills the binding with
- * the action bar, theme, loading indicator and item. Reading the action bar model forces the
- * bundle to be unpacked, because its title is the item's name, so a fragment built without create
- * fails there.
+ * which stores a NotificationDetailBundle in the arguments, along with an action bar title when the
+ * caller wants one other than the item's name. The lazy detailBundle reads the bundle back through
+ * toBundle, and toActionbarTitle reads the title. onCreateView lets the base class create the view,
+ * then fills the binding with the action bar, theme, loading indicator and item. Without a title
+ * from the caller, the action bar model uses the item's name, which forces the bundle to be
+ * unpacked, so a fragment built without create fails there. With one, onCreateView first unpacks
+ * the bundle when it binds the item.
  */
 package com.valmera.projectsea.notification.membercenter.al.noticedetail
 
@@ -48,22 +50,35 @@
     val detailBundleLazy = lazy { toBundle(arguments) }
 
     /**
-     * Because the title reads detailBundle, building this model is the first point at which
-     * missing arguments surface as an exception.
+     * A title given to create takes precedence over the item's name. Without one, the title reads
+     * detailBundle, so building this model is the first point at which missing arguments surface
+     * as an exception.
      */
     val actionbarModelLazy = lazy {
         OneAppActionBarDisplayModel(
                 onBackButtonClick = ::onBackClick,
-                title = detailBundle.item.name
+                title = toActionbarTitle(arguments) ?: detailBundle.item.name
         )
     }
 
     companion object {
         /**
-         * The key must equal the one toBundle looks up.
+         * Builds the fragment for one notification item.
+         *
+         * The keys must equal the ones toBundle and toActionbarTitle look up.
+         *
+         * @param bundle holds the item to show.
+         * @param actionbarTitle text for the action bar. When it is null or blank, the action bar
+         * shows the item's name.
          */
-        fun create(bundle: NotificationDetailBundle) = NotificationWithTitleItemContentViewFragment().apply {
-            arguments = bundleOf("BUNDLE_NOTIF_DETAIL" to bundle)
+        fun create(
+                bundle: NotificationDetailBundle,
+                actionbarTitle: String? = null
+        ) = NotificationWithTitleItemContentViewFragment().apply {
+            arguments = bundleOf(
+                    "BUNDLE_NOTIF_DETAIL" to bundle,
+                    "BUNDLE_NOTIF_ACTIONBAR_TITLE" to actionbarTitle
+            )
         }
 
         // Reads the detail bundle from the fragment arguments; fails if it is absent.
@@ -71,6 +86,16 @@
             // The result is null when either the Bundle or the key is absent, and the elvis
             // operator then throws.
             return (bundles?.getParcelable("BUNDLE_NOTIF_DETAIL") ?: throw Exception("argu is missing"))
+        }
+
+        /**
+         * Reads the caller's action bar title from the fragment arguments. Unlike the detail
+         * bundle it is optional, so an absent title gives null instead of an exception.
+         */
+        internal fun toActionbarTitle(bundles: Bundle?): String? {
+            // Blank text counts as absent, so the action bar never ends up with an empty heading
+            // because of it.
+            return bundles?.getString("BUNDLE_NOTIF_ACTIONBAR_TITLE")?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -104,7 +129,8 @@
                         lightMode = AppStyle.styleByAppApplication,
                 )
         )
-        // The item bound to the layout is the same one that supplies the title.
+        // The item bound to the layout is the same one that supplies the title when the caller
+        // gave none. A title from the caller leaves the item untouched.
         binding.setItem(detailBundle.item)
         return view
     }
